Refreshing a user's stored friend list is not safe today. The only way to do it is to clear all of the owner's rows and then add friends back one at a time. If the process stops or one save fails partway through, the old list is gone and only part of the new one is stored. Nothing reports this as a failure of the whole refresh.

I would like three operations that each succeed or fail as a unit:
- replace an owner's whole list,
- add a batch of friends,
- update a batch of friends.

A failure must leave the stored list exactly as it was before.

Every write the class offers works on a single row or a single delete. `AddFriend` saves one `Friend`, `UpdateFriend` calls `saveOrUpdate` on one, and `deleteByMyID` removes every row whose `myid` matches. Each catches any exception and turns it into `false`. That suits a single row.

The program, however, uses these calls for whole lists. Its save tasks call `deleteByMyID(memberId)` and then call `AddFriend` once per friend. The selection screen's save task also adds friends one by one.

No transaction links those calls. Each call stands on its own, so the database can be left in any state between them. Take an owner "me" with stored rows m1 and m2. A refresh brings m3 and m4. Today the delete succeeds and m1 and m2 are gone, m3 saves, and then suppose the save of m4 throws. The stored list for "me" is now just m3. The single `false` from the last `AddFriend` is the only sign of trouble. The next `getCount("me")` returns 1, `getFrieldList` returns one friend, and `getSection` builds an index from that fragment as if it were the real list.

The root cause is that the class has no unit of work larger than one row. The fix belongs here because this is the class that owns the `DbUtils` handle and the `Friend` table.

I will add three public methods:
- one that replaces an owner's whole list,
- one that adds a list of friends,
- one that updates a list of friends.

Each runs all of its work inside one SQLite transaction. Either every row lands or the table is left untouched. Their names are new, so no existing caller changes behaviour. The save tasks can move to the replace method when they are next touched.

For the transaction I take the underlying `SQLiteDatabase` from `db.getDatabase()`. I use its `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That needs an import of `android.database.sqlite.SQLiteDatabase`.

The existing `db.save`, `db.saveOrUpdate` and `db.delete` calls then run inside that outer transaction. SQLite on Android allows nested transactions. Any inner begin and end the library does on its own is absorbed into the outer one. An outer end without the success mark rolls everything back.

I considered calling the library's own batch save instead. It only covers the add case. Its atomicity also depends on how the `DbUtils` instance was configured, and the constructor here does not set that. It would not help with delete-then-save either, and that pairing is the one that matters most. A single explicit transaction covers all three cases the same way.

I also rejected doing the delete and the saves in separate steps and then "undoing" on failure by re-saving the old rows. That needs a copy of the old list, and it fails in the same way if the undo itself throws.

Two small private helpers keep the three methods short and identical in shape:
- `beginTransaction` fetches the database and opens the transaction.
- `endTransaction` closes it.

`endTransaction` returns whether the close went through. A commit can itself fail when the transaction ends, for example on a full disk. In that case the method must not report success. So each public method sets its result to `true` only after `setTransactionSuccessful`. It clears the result again in a `finally` block if ending the transaction fails. Because the close happens in `finally`, the transaction is ended on every path, including an exception from the first save.

If the constructor failed, `db` is null. Then `db.getDatabase()` throws inside `beginTransaction` and the local `database` is never assigned. The `catch` swallows the exception. `endTransaction` sees null, does nothing and returns `false`, so the method reports `false`. That matches how every other method here falls back when `db` is missing.

A null list passed to any of the three methods is refused with `false` before anything is touched. For the replace method this guard matters most. A caller that failed to build its list must not wipe the stored one by accident.

An empty list is different. For the replace method it is a deliberate "this owner has no friends". The owner's rows are deleted and the method returns `true`. For the add and update methods an empty list commits an empty transaction and returns `true`.

The replace method deletes with the same `WhereBuilder.b("myid", "=", myId)` condition `deleteByMyID` uses, so only this owner's rows go. It saves the new `Friend` objects as given and does not check or set their owner field. A comment says each row should already carry `myId`, since the class has no other way to know which owner a row belongs to.

The header comment of the class still holds: every method, including the new ones, discards exceptions and returns a fallback, which for the new ones is `false`. I extend it with a sentence saying the list methods are all-or-nothing, so readers know which calls to prefer for refreshes.

With the new replace method, the example runs differently. `replaceFriendList("me", [m3, m4])` deletes m1 and m2 and saves m3 inside the transaction. When m4 throws, the exception is caught, the success mark was never set, and ending the transaction rolls back both the delete and the save of m3. The table again holds m1 and m2 for "me", and the call returns `false`. The screen keeps showing the old list instead of a fragment. When nothing fails, the table holds m3 and m4 and the call returns `true`.

Nothing in the existing methods changes. `AddFriend`, `UpdateFriend`, `deleteByFriendMemberID`, `deleteByMyID`, `getCount`, `getFrieldList`, `getFriendByMemberId` and `getSection` keep their signatures, queries and fallbacks. Every current caller compiles and gets what it gets today.

A test should pin down four things:
- A successful replace leaves exactly the new rows for the owner and leaves another owner's rows alone.
- A replace where one save fails leaves the original rows and returns `false`. A `Friend` that violates a constraint, such as a duplicate id, is a simple way to force that failure.
- A null list returns `false` and changes nothing.
- An empty list clears the owner's rows and returns `true`.

The same failing-row check applied to the batch add should show that none of the earlier rows in that batch are stored.

@@ -3,10 +3,14 @@
  * given Context. Every method catches and discards any exception and returns a fallback instead:
  * false, 0, an empty list, null or an empty string. Friend lists come back with the "#" group
  * last, and getSection builds the matching comma-separated index ending in "#".
+ * The list methods (AddFriendList, UpdateFriendList, replaceFriendList) write every row inside
+ * one transaction: either all rows are stored or the table is left as it was, and false is
+ * returned.
  */
 package nornezo.android.entities;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -44,6 +48,32 @@
 	}
 	
 	/**
+	 * 批量添加好友（全部成功，或全部不写入）
+	 */
+	public boolean AddFriendList(List<Friend> friends){
+		boolean result = false;
+		if(friends == null){
+			return result;
+		}
+		SQLiteDatabase database = null;
+		try {
+			database = beginTransaction();
+			for(Friend friend : friends){
+				db.save(friend);
+			}
+			database.setTransactionSuccessful();
+			result = true;
+		} catch (Exception e) {
+		} finally {
+			// A commit that fails while ending the transaction still counts as failure.
+			if(!endTransaction(database)){
+				result = false;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 修改好友
 	 */
 	public boolean UpdateFriend(Friend friend){
@@ -53,6 +83,31 @@
 			result = true;
 		} catch (Exception e) {
 		} 
+		return result;
+	}
+	
+	/**
+	 * 批量修改好友（全部成功，或全部不写入）
+	 */
+	public boolean UpdateFriendList(List<Friend> friends){
+		boolean result = false;
+		if(friends == null){
+			return result;
+		}
+		SQLiteDatabase database = null;
+		try {
+			database = beginTransaction();
+			for(Friend friend : friends){
+				db.saveOrUpdate(friend);
+			}
+			database.setTransactionSuccessful();
+			result = true;
+		} catch (Exception e) {
+		} finally {
+			if(!endTransaction(database)){
+				result = false;
+			}
+		}
 		return result;
 	}
 	
@@ -81,6 +136,37 @@
 			result = true;
 		} catch (Exception e) {
 		} 
+		return result;
+	}
+	
+	/**
+	 * 根据用户ID，整体替换好友列表（全部成功，或保持原有列表不变）
+	 */
+	public boolean replaceFriendList(String myId, List<Friend> friends){
+		boolean result = false;
+		// A null list is refused rather than read as "no friends", so a failed load cannot wipe
+		// the stored list; an empty list does clear it.
+		if(friends == null){
+			return result;
+		}
+		SQLiteDatabase database = null;
+		try {
+			database = beginTransaction();
+			// Only this owner's rows are removed; the new rows are saved as given, so each should
+			// already carry myId.
+			db.delete(Friend.class, WhereBuilder.b("myid", "=", myId));
+			for(Friend friend : friends){
+				db.save(friend);
+			}
+			database.setTransactionSuccessful();
+			result = true;
+		} catch (Exception e) {
+		} finally {
+			// Without the success mark, ending the transaction rolls back the delete as well.
+			if(!endTransaction(database)){
+				result = false;
+			}
+		}
 		return result;
 	}
 	
@@ -165,4 +251,29 @@
 		// Empty string only when the block threw, including a null query result reaching size().
 		return section;
 	}
+	
+	/**
+	 * 开启事务
+	 */
+	private SQLiteDatabase beginTransaction(){
+		// Throws if the constructor could not create db; callers catch it like any other failure.
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
+		return database;
+	}
+	
+	/**
+	 * 结束事务（未标记成功时回滚），返回是否正常结束
+	 */
+	private boolean endTransaction(SQLiteDatabase database){
+		if(database == null){
+			return false;
+		}
+		try {
+			database.endTransaction();
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
+	}
 }
